A captured scaffold call keeps its two changed words and its defaults mask as plain ints, packed by parameter number. Anyone inspecting one to see why a scope reran has to count through seventeen arguments and do the shifting by hand, and one slip blames the wrong argument. I want to ask an instance which arguments were defaulted, by field name and in call order, and what the changed words hold for one named argument. An unrecognised name should fail with IllegalArgumentException instead of giving a misleading answer. The comments should spell out the packing. Reruns must behave exactly as today.

The object already holds everything needed to explain a captured call, but in a form that is awkward to read. changedFlags, changedFlags1 and defaultFlags are public ints, and on how parameters are packed their comments say only that one word holds three bits for at most ten parameters, that the call has seventeen, and that bit i of the mask belongs to parameter i. Nothing says which argument is parameter i, or where its three bits begin.

The missing piece is the mapping between number and name. index is parameter 0, modifier is 1, paddingValues is 9, items is 10 and action is 16. The boundary between the two words therefore falls between paddingValues and items, which nobody can know without counting. I write that order down once, as a list of names beside the fields, and let both readouts depend on it. The names are the field names, so the first argument is reported as index even though the constructor calls it id.

The second trap is the low bit. invoke ORs 1 into the first word to force recomposition, so bit 0 belongs to no parameter and the three-bit groups start at bit 1. The second word is laid out the same way, as far as I know Compose's packing. The shift is then one plus three times the position within the word, which puts paddingValues in bits 28 to 30 of the first word and action in bits 19 to 21 of the second.

Take defaultFlags equal to 4098. Today that is just a number on a public field; a person has to see that bits 1 and 12 are set and then count to modifier and color. With the new readout the same instance answers with a list holding modifier and color, in that order. A mask of 0 gives an empty list, which reads correctly as nothing having been defaulted.

For the changed words, take 16 in both changedFlags and changedFlags1. At present the two fields look identical although they talk about different arguments. Asking about modifier shifts the first word right by 4 and gives 1, while asking about enabled, parameter 11, shifts the second word by 4 and also gives 1. Someone who forgets the low bit and shifts by 3 gets 2, which in Compose's encoding means different where the word really says same. That is exactly the kind of slip I want to make impossible.

I return the three bits as a number and document the meanings, where the obvious alternative is a yes-or-no answer to whether an argument changed. The state is not binary: 0 is uncertain, 1 is same, 2 is different and 3 is static, with the upper bit concerned with stability. Folding that into a boolean would throw away the difference between a caller that knows nothing and one that knows the value is the same, and that difference is often the whole explanation for a rerun. The mask really is one bit per parameter, so a list of names fits it.

Lookup by position would be slightly less code, but it would leave the counting with the reader, which is the actual complaint. A name that is not in the list, such as id or a misspelling, throws IllegalArgumentException with the name in the message. Returning 0 there would be worse than useless, since 0 is a legitimate state and would pass for a real answer.

I also consider whether a defaulted argument's captured value could now be dropped, since the mask identifies it. I leave that alone. A forced rerun may well rely on the value captured alongside the mask, and that would have to be checked in the callee first. The readouts only look at the fields: they write nothing, and the body of invoke stays as it is, so what gets passed back on a rerun does not move. The list of defaulted names is built fresh on each request, so a caller that modifies it cannot disturb the instance.

The comments need to carry the layout as well, because the fields stay public and somebody will still meet the raw ints in a debugger. Each word's comment therefore gives its range of parameters and bits, and the mask's comment gives its range and points at the readout. The class comment says that the words can be read back by name. The weak spot that remains is the name list itself: if the scaffold gains or reorders a parameter, the list has to follow, so its comment says that the order matters.

Tests should concentrate on the edges of the packing. A mask with bits 0 and 16 set must give index and action, and a stray bit 17 must add nothing. A value of 2 shifted left by 28 in the first word must read as 2 for paddingValues and leave secondaryRes at 0, and 2 shifted left by 1 in the second word must read as 2 for items. Changing the first word from 16 to 17 must not alter the answer for modifier, since only the force bit differs. Finally, id must be rejected while index is accepted.

@@ -4,6 +4,10 @@
  * captures one call's seventeen arguments, two changed-flag words and a defaults mask, and on
  * rerun calls the same function with them. The mask goes back unchanged, so parameters that were
  * defaulted in the first call stay defaulted.
+ *
+ * The changed words and the mask are packed by parameter number. defaultedParameters and
+ * changedBits read them back by field name, for inspecting a captured call; they do not affect
+ * the rerun.
  */
 package contentinfo;
 
@@ -17,6 +21,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInfoScaffoldLambda implements Function2 {
+    /**
+     * Field names of the captured arguments in call order. The position in this list is the
+     * parameter number used by the changed words and the defaults mask, so the order matters.
+     */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            "index", "modifier", "flags", "titleRes", "subtitleRes",
+            "iconFlags", "actionRes", "secondaryRes", "contentPadding", "paddingValues",
+            "items", "enabled", "color", "scaffoldState", "scrollState",
+            "onClose", "action");
+
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
     /**
      * Stored from the constructor's id parameter and passed back as the first argument.
      */
@@ -46,16 +66,20 @@
     public final Function0 onClose;
     public final Function3 action;
     /**
-     * First changed word; invoke ORs in 1 so the repeated call is forced to recompose.
+     * First changed word; invoke ORs in 1 so the repeated call is forced to recompose. Bit 0 is
+     * that force bit. Bits 1 to 30 hold parameters 0 to 9, index to paddingValues, three bits
+     * each.
      */
     public final int changedFlags;
     /**
      * Second word, needed because one int holds three bits for at most ten parameters and this
-     * call has seventeen.
+     * call has seventeen. Bit 0 belongs to no parameter here either. Bits 1 to 21 hold parameters
+     * 10 to 16, items to action.
      */
     public final int changedFlags1;
     /**
      * Bit i set means parameter i used its default in the first call; handed to the callee as is.
+     * Bits 0 to 16 are in use, index to action; defaultedParameters lists them by name.
      */
     public final int defaultFlags;
 
@@ -82,6 +106,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Field names of the arguments that used their default in the first call, in call order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.size(); i++) {
+            if ((defaultFlags & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The three bits that the captured changed words hold for one argument, given by field name.
+     * In Compose's encoding 0 is uncertain, 1 same, 2 different and 3 static; the upper bit is
+     * about stability.
+     */
+    public int changedBits(String parameter) {
+        int position = PARAMETER_NAMES.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+        int word = position < PARAMETERS_PER_WORD ? changedFlags : changedFlags1;
+        // The extra 1 steps over bit 0, which belongs to no parameter.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
